The success handling for the black list reads the returned list three times and repeats the same non-empty check for the first page and later pages. State that logic once so the page rules are easier to follow and cannot drift apart, with no visible behaviour change.

When a page arrives, the handler branches on whether page is 1, and each branch then declares its own listsBean from the same response expression and tests it with the same null and size condition. Only the outcome differs: setData against addData, and showEmpty for a first page without items. A third read of the same expression follows to decide hasMore. Anyone changing where the list comes from, or what counts as empty, has to find every copy.

I want to read the list once, ask first whether it has items, and let page decide only what happens next. Lifting just the declaration out of the branches would be smaller, but it would leave the duplicated condition, which is the part most likely to diverge. Putting the check outside makes the asymmetry plain: a non-empty list is either set or appended, and an empty one matters only on page 1. The hasMore step can then use the same local value. I keep the explicit null and size test, since it already lets the compiler treat listsBean as non-null inside the block.

Take page 2 with 8 items: today the else branch calls addData, and the later size check sees 8 > 6 and sets hasMore to true. Afterwards the outer check passes, page is not 1, addData gets the same list and the size check gives the same answer. With page 1 and an empty list, today the inner else calls showEmpty(true); afterwards the outer check fails, the page 1 alternative makes the same call, and the size check still runs on 0 items. An empty page 2 still touches neither the adapter's data nor the empty state, and a null list still skips the hasMore step, so the surrounding comments remain true.

BlackListActivity extends this screen, so it inherits the handling and needs no adjustment. Tests should pin down the four combinations of first or later page with an empty or filled list, plus a null list leaving hasMore alone. Sizes 6 and 7 are worth covering too, because they sit on either side of the paging threshold.

@@ -104,23 +104,20 @@
                 }
                 // A first page with no items shows the empty state instead of clearing the
                 // adapter, while an empty later page changes nothing.
-                if (page == 1) {
-                    val listsBean: List<DatingBlackListEntity>? = response?.data?.list
-                    if (listsBean != null && listsBean.size > 0) {
+                val listsBean: List<DatingBlackListEntity>? = response?.data?.list
+                if (listsBean != null && listsBean.size > 0) {
+                    if (page == 1) {
                         adapter.setData(listsBean)
                     } else {
-                        mLoadingView.showEmpty(true)
-                    }
-                } else {
-                    val listsBean: List<DatingBlackListEntity>? = response?.data?.list
-                    if (listsBean != null && listsBean.size > 0) {
                         adapter.addData(listsBean)
                     }
+                } else if (page == 1) {
+                    mLoadingView.showEmpty(true)
                 }
 
                 // A page of 7 or more items keeps hasMore true; a page of 6 or fewer stops further
                 // loading. A null list leaves hasMore unchanged.
-                response?.data?.list?.let {
+                listsBean?.let {
                     if (it.size > 6) {
                         hasMore = true
                         adapter.listIndex(1104)
